When the future behind a pending subscription has been cancelled, refreshing the subscription state blows up instead of settling it. The exception escapes to the caller on the main thread, the state keeps its pending result, and no outcome is recorded, so every later refresh hits the same cancelled future and fails again. A cancelled fetch should count as finished, just as a failed one does: the pending result is cleared, the cancellation is recorded as the failure, and the subscribed and cached values survive. Successful and failed futures must behave as they do today.

refreshSubscription takes the LocalSubscriptionState in value, checks that it has a pending result, reads the finished future through FragmentUtils.getDone and stores a new state with the pending slot emptied and the outcome recorded. The try block knows two outcomes: a returned value becomes a SubscriptionSuccess, and an ExecutionException becomes a SubscriptionFailure around its cause. A finished future has a third outcome, cancellation, and nothing here handles it.

The standard Future contract reports cancellation from get with a CancellationException. That is an unchecked exception and not a subclass of ExecutionException, so the compiler never asks for it and the existing catch does not see it. getDone is defined elsewhere; I expect it to read the future through get and let that exception pass, which is worth confirming. If it does, the exception leaves refreshSubscription before the assignment to this.value, and that assignment is the only thing that clears the pending result.

Take a state with subscribed true, some cached value and a pending future on which cancel was called. Under the present lines the call throws CancellationException and value still holds the same state object, with pendingResult still present. A second call passes the presence check, reads the same cancelled future and throws again. Under the new lines the first call returns normally, and value holds a new state with EmptyOption.INSTANCE in the pending slot, a SubscriptionFailure carrying the CancellationException as the outcome, and the same subscribed and cached values.

For comparison, a future that failed with an IOException gives a SubscriptionFailure around that IOException both before and after, because the ExecutionException branch keeps unwrapping its cause. A future that completed with the string "ok" gives a SubscriptionSuccess holding "ok" in both cases. The difference between the two failure branches is deliberate: a CancellationException normally has no cause, so calling getCause on it would usually hand null to SubscriptionFailure and lose the reason. The exception itself is the useful thing to record, and since SubscriptionFailure already accepts the Throwable that getCause returns, it fits without any change there.

I considered clearing the pending result on cancellation without recording anything, but then whoever reads the state could not tell that the last fetch ended without data. Recording a failure uses the two result types the method already has and needs no new kind of outcome. The visible consequence is that code reading the recorded result can now meet a CancellationException inside a failure, where previously the caller of refreshSubscription got it thrown. Whether any reader wants to treat that more quietly than a real error still has to be checked, but the exception type is preserved, so it can tell them apart.

The catch has to stay narrow. CancellationException extends IllegalStateException, and asking for the result of a future that is still running is probably reported as a plain IllegalStateException. Catching that wider type, or RuntimeException, would turn a caller's mistake into an ordinary failed subscription and throw away a future that may yet deliver. With only the specific type caught, any other unchecked exception still escapes before value is replaced, so the state stays as it was.

I move the translation from future to result into a small private static helper, toSubscriptionResult. With three outcomes, each can simply return its result, and refreshSubscription is left with the checks and the state swap. The cast to Future stays at the call, and the main-thread check, the presence check and its message are untouched. A short comment on refreshSubscription states what counts as finished, since the cancelled case is easy to overlook again.

Tests should pin the cancelled case first: no exception, pending slot empty, failure holding the CancellationException, subscribed and cached carried over. A second refresh straight afterwards should then fail the presence check with the message about the pendingResult being already cleared, which proves the slot really was emptied. Beside that, one completed and one failed future guard the existing outcomes, and a future that is not done should still throw and leave value as the same object.

@@ -17,6 +17,7 @@
 import java.io.InputStream;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 
@@ -126,6 +127,13 @@
         return (Integer) holder.instance;
     }
 
+    /**
+     * Settles the pending result of the LocalSubscriptionState held in value. Must be called on the
+     * main thread, once the pending future is done.
+     *
+     * A future is finished whether it succeeded, failed or was cancelled, and each of these clears
+     * the pending result and records an outcome. Any other exception leaves value as it was.
+     */
     public final void refreshSubscription() {
         FragmentUtils.ensureMainThread();
         Object obj = this.value;
@@ -135,16 +143,27 @@
         ConfigOption pendingResult = subscriptionState.pendingResult;
         FragmentUtils.checkState(pendingResult.isPresent(),
                 "LocalSubscriptionState detected an atomicity failure. Previous pendingResult was already cleared. If this Exception is ever thrown, it is a major bug, and should be reported to TikTok as a P1 along with the Sponge or Listnr error report. Please file at https://bugs.example/tiktok.");
-        SubscriptionResult subscriptionResult;
-        try {
-            Object result = FragmentUtils.getDone((Future) pendingResult.get());
-            subscriptionResult = new SubscriptionSuccess(result);
-        } catch (ExecutionException e) {
-            subscriptionResult = new SubscriptionFailure(e.getCause());
-        }
+        SubscriptionResult subscriptionResult = toSubscriptionResult((Future) pendingResult.get());
         // Clears the pending result, records the outcome and keeps the subscribed and cached
         // fields as they were.
         this.value = new LocalSubscriptionState(subscriptionState.subscribed, EmptyOption.INSTANCE, ConfigOption.of(subscriptionResult), subscriptionState.cached);
+    }
+
+    /**
+     * Translates a finished future into the outcome to record for it.
+     */
+    private static SubscriptionResult toSubscriptionResult(Future future) {
+        try {
+            Object result = FragmentUtils.getDone(future);
+            return new SubscriptionSuccess(result);
+        } catch (ExecutionException e) {
+            return new SubscriptionFailure(e.getCause());
+        } catch (CancellationException e) {
+            // Unlike ExecutionException this wraps nothing, so the exception itself is the reason.
+            // Only this type is caught: its parent, IllegalStateException, can also signal misuse
+            // by the caller, which must not be recorded as a failed subscription.
+            return new SubscriptionFailure(e);
+        }
     }
 
     public final void submitRequest(PeerRequest request) {
